The all-screens test starts every activity in the manifest but never takes any of them down again. Each screen stays resumed while the ones after it are built, so anything it left running can fail during a later screen's setup and be charged to the wrong screen. That breaks the test's own promise that every recorded fault belongs to the screen that raised it. Faults in the pause, stop and destroy paths are never exercised at all. Each screen should finish its whole lifecycle before the next one starts, and teardown faults should be reported against it.

The loop in everyScreenComesUp clears SWALLOWED, builds the screen's intent, and creates a controller with Robolectric.buildActivity. It calls setup() and checks the declared @InjectView fields. Then it moves on. The controller is a local of the try block, so after the checks nothing refers to it and the activity is never paused, stopped or destroyed. Every screen whose setup returned ends up alive and resumed at the same moment, all of them next to the main screen that App.startAs returned.

This causes two problems. The first is attribution. The comment above SWALLOWED.clear() says every recorded fault is charged to the screen that raised it. That only holds if a screen's own activity stops running once its turn is over. A screen that registers a listener or starts work it would normally cancel in its pause or destroy handling probably keeps reacting while later screens are set up. If that reaction fails and ActImpl catches it, ShadowLogUtils records it in SWALLOWED during another screen's turn, and the report blames the wrong class. The second problem is coverage. The shadow already accepts any ActImpl method whose name matches on[A-Za-z]*Act, so faults caught in pause or destroy handling would be recorded. The test simply never drives those methods.

My fix keeps the controller past the try block and tears down each screen that came up. I declare the controller before the try with null, assign it where buildActivity is called today, and set a flag right after setup() returns. After the catch, if the flag is set, I call pause().stop().destroy() on the controller inside its own try. A throw there is added to the failures as the screen name, then ": on teardown ", then the throwable. SWALLOWED is read only after that, so faults that ActImpl catches during teardown are charged to the screen being torn down, because the next screen has not started yet.

I could instead destroy inside the existing try, right after the view checks. That would merge setup faults and teardown faults into one message with no way to tell them apart. It would also skip teardown whenever a field check throws. Keeping teardown separate with its own prefix makes each line of the assertion message say which phase broke. Another option is tearing down all screens at the end of the loop. That would not fix attribution, because every screen would still run beside every later one while they are set up.

A screen whose setup throws is not torn down. The flag stays false because setup() never returned. Calling pause on an activity that stopped partway through create would probably throw again and add a second, misleading failure next to the real one, which is already reported. Such a half-built activity is left as it is. That is the same as today, and it only happens to screens already listed as failing. Tab pages that get main as their parent are torn down like the rest. Their parent stays alive, which matches how a page really leaves the tab host. If the view check itself throws, for example from f.get, the flag is already set, so the screen is still taken down after that failure is recorded.

Two examples. Suppose ActUserInfo's destroy handling hits a NullPointerException that ActImpl catches and logs. Today that code never runs and nothing is reported. With the change, SWALLOWED holds that exception and up to six frames of its trace, and the report gains a line starting "com.dalribex.ui.ActUserInfo: java.lang.NullPointerException". Suppose instead a screen throws an IllegalStateException from its onStop that nothing catches. Today it goes unnoticed. Now the report has "com.dalribex.ui.<screen>: on teardown java.lang.IllegalStateException" followed by the message. Screens that pass today and tear down cleanly add nothing, so the expected empty string stays the same for them.

Some comments have to change to stay true. The file's header comment lists three kinds of failure and says each screen is only built. It now needs to describe the teardown and the fourth kind of failure. The javadoc on the test class says each Activity comes up, and should also say it goes down again. The comment at SWALLOWED.clear() should say why the attribution holds now.

Because pause, stop and destroy each return the controller, the calls chain on the captured type without a cast. The only new state is the flag and the hoisted controller, both local to one iteration. No check is loosened: every failure reported today is still reported in the same form, and teardown problems come on top of them.

@@ -1,7 +1,8 @@
 /*
  * Logs in through App.startAs, then reads every activity declared for the package, gives each
- * one's intent the extras its callers pass, and builds it with Robolectric. It collects three
- * kinds of failure: exceptions from setup, @InjectView fields still null afterwards, and
+ * one's intent the extras its callers pass, builds it with Robolectric, and pauses, stops and
+ * destroys it again before the next screen starts. It collects four kinds of failure: exceptions
+ * from setup, @InjectView fields still null afterwards, exceptions from the teardown, and
  * exceptions that ActImpl's lifecycle methods catch and log, which the ShadowLogUtils shadow
  * records in SWALLOWED. All failures are joined and compared with an empty string, so a single run
  * lists every broken screen.
@@ -55,7 +56,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every Activity of the manifest comes up with the extras its callers give it. */
+/**
+ * Every Activity of the manifest comes up with the extras its callers give it, and goes down
+ * again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AllScreensTest.ShadowLogUtils.class)
 public class AllScreensTest {
@@ -74,23 +78,27 @@
 		ActivityInfo[] acts = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo("com.dalribex.ui", PackageManager.GET_ACTIVITIES).activities;
 		for (ActivityInfo info : acts) {
-			// SWALLOWED is cleared for each screen, so every recorded fault is charged to the
-			// screen that raised it.
+			// SWALLOWED is cleared for each screen, and the screen before it has already been
+			// destroyed, so every recorded fault is charged to the screen that raised it.
 			SWALLOWED.clear();
 			// The intent names the manifest class explicitly; extras then adds whatever that
 			// screen reads.
 			Intent intent = new Intent().setClassName("com.dalribex.ui", info.name);
 			extras(info.name, intent);
+			// The controller outlives the try, so a screen that came up can be taken down again
+			// after its checks; up is set only once setup has returned.
+			org.robolectric.android.controller.ActivityController<? extends Activity> c = null;
+			boolean up = false;
 			try {
 				// asSubclass throws for a declared class that is not an Activity, and that is
 				// reported like any other fault.
 				Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-				org.robolectric.android.controller.ActivityController<? extends Activity> c =
-						Robolectric.buildActivity(cls, intent);
+				c = Robolectric.buildActivity(cls, intent);
 				if (ActMainPage.class.isAssignableFrom(cls)) {
 					shadowOf(c.get()).setParent(main); // a tab page, in the main screen's tab host
 				}
 				Activity act = c.setup().get();
+				up = true;
 				// Only fields declared by the screen's own class are checked, not inherited ones.
 				// A field still null after setup is reported as having no view.
 				for (Field f : cls.getDeclaredFields()) {
@@ -105,6 +113,17 @@
 				// Catching Throwable lets a screen that fails with an Error be reported while the
 				// loop goes on to the next screen.
 				failed.add(info.name + ": " + t);
+			}
+			// A screen that came up is paused, stopped and destroyed before the next one starts,
+			// so it no longer runs while later screens are checked, and faults from its own
+			// teardown are charged to it. A screen whose setup failed is left as it is, since its
+			// fault is already reported.
+			if (up) {
+				try {
+					c.pause().stop().destroy();
+				} catch (Throwable t) {
+					failed.add(info.name + ": on teardown " + t);
+				}
 			}
 			for (String s : SWALLOWED) {
 				failed.add(info.name + ": " + s);
